The backup test only compares each zip entry's name and byte count with the file on disk. A backup that writes the right number of bytes but the wrong content, such as zero-filled or stale data, still passes. The test should confirm that every entry in the shared zip holds exactly the bytes of its database or image file, so a corrupted backup is caught.

Today the backup test opens the shared zip through the content resolver and reads each entry fully. It keeps only the entry name and the number of bytes read, as strings like "database.db 12345", and compares that list with the names and lengths of the four source files: database.db, settings.db, original/pike.jpg and pike_thumb.png. That proves the entries exist, in the right order, with the right sizes. It says nothing about what is inside them. A zip entry of 4096 zero bytes would pass as "database.db 4096" whenever the real database is also 4096 bytes long. So would an entry copied from a stale or partly written file of the same size. For a backup, the content is the point, so the test is weaker than its purpose.

I want to keep each entry's bytes while reading, not just their length. I keep a second list of byte arrays next to entries, filled in the same loop. The existing name-and-size assertion stays as it is, so its failure message still shows the names and sizes when order or count is off. After it passes, the two lists line up one to one with the four source files. I can then list the same four files in an array, in the same order, and compare each entry's bytes with Files.readAllBytes of its file using assertArrayEquals. I pass the file name as the message so a failure points at the right entry.

I could use a map keyed by entry name and drop the index pairing. But the order assertion already fixes both the positions and the count at four. A parallel list needs no new collection imports and keeps the loop short. The only new import is the static assertArrayEquals from JUnit's Assert, beside the three assertions already imported there. The comment above the reading loop says each entry is recorded as its name plus its byte count. It has to mention that the bytes are now kept too. A short comment before the new check explains why equal sizes are not enough.

On edge cases: if the zip ever held a fifth entry or lost one, the list assertion fails first, so contents.get(i) is never reached with a wrong index. The source files are read after the backup has run, so the comparison is against what is on disk when the zip is checked. That is the same moment the existing length checks use. The later part of the test is untouched. It turns the target into a directory and expects no chooser and the "could not be written" toast.

For an example, take a database.db of some length n that the backup writes as n zero bytes. Under the present lines, entries gets "database.db n", which equals the expected string, and the test passes. Under the new lines, that assertion still passes, but assertArrayEquals with message "database.db" then fails at the first differing byte. A correct backup passes both checks exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.Dalsavik.fishtrace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,15 +175,27 @@
 		assertEquals("com.Dalsavik.fishtrace.provider", zip.getAuthority());
 
 		List<String> entries = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
 		// Reads the zip back through the content resolver and records each entry as its name plus
-		// its byte count.
+		// its byte count, keeping the entry's bytes in the same position of contents.
 		try (ZipInputStream in = new ZipInputStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(zip))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName() + " " + in.readAllBytes().length);
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+				byte[] bytes = in.readAllBytes();
+				entries.add(e.getName() + " " + bytes.length);
+				contents.add(bytes);
+			}
 		}
 		// The two databases come first, then the images, and each size must match the file on
 		// disk.
 		assertEquals(List.of("database.db " + new File(files, "database.db").length(), "settings.db " + new File(files, "settings.db").length(),
 				"pike.jpg " + new File(files, "original/pike.jpg").length(), "pike_thumb.png " + new File(files, "pike_thumb.png").length()), entries);
+		// Equal sizes do not prove equal content, so each entry, now known to be in this order, is
+		// also compared byte for byte with its file.
+		File[] sources = { new File(files, "database.db"), new File(files, "settings.db"), new File(files, "original/pike.jpg"),
+				new File(files, "pike_thumb.png") };
+		for (int i = 0; i < sources.length; i++) {
+			assertArrayEquals(sources[i].getName(), Files.readAllBytes(sources[i].toPath()), contents.get(i));
+		}
 
 		// Where the zip cannot be written, nothing is offered and the failure is shown
 		File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "fishtrace_backup.zip");
